This binding's layout is used by a screen that loads whatever URL it is handed, but the toolbar heading always shows the fixed text from the layout. A screen that reuses this layout for another page, such as terms of use, cannot show a matching heading without reaching into the title view itself. Please let callers supply an optional title when inflating or binding, and change it later. A missing or empty title should leave the layout's own text in place, so an optional value can be passed through unchecked. Existing inflate and bind calls must behave exactly as today.

Today the binding exposes six views as public fields, and one of them is `privacyTitle`, the toolbar heading. Neither `inflate` overload nor `bind` touches that view's text, so it shows whatever the layout declares. The one known caller inflates with `inflate(layoutInflater)`, wires the back button, toggles `progressBar` and loads the URL from the intent extra `"url"`. The screen is already generic about its content, since the page comes from the intent. Its heading is not, so any other page opened through it still carries the layout's privacy heading.

A caller could set `binding.privacyTitle` text directly, but every caller would then repeat the same decision about what to do with a null or empty value coming from an optional intent extra. That decision is about this layout's title view, so it belongs next to the field. I want one instance method that applies a title, and thin overloads of `inflate` and `bind` that take the title and pass it through that method. Callers that care can then set the heading in one call, and the existing overloads keep their exact bodies.

The code suggests another route: threading the title through the private constructor, which `bind` already calls with every looked-up view. I don't want that. The constructor only assigns fields. If it also mutated a view, the nested null-check chain in `bind` would gain a side effect for every binding, including the plain `bind(View)` path that must not change. Keeping the title as a step applied after a successful bind leaves `bind` and its exception behaviour exactly as they are.

I check emptiness with `TextUtils.isEmpty`, which is true for both null and a zero-length sequence. Only a non-empty title calls `setText` on `privacyTitle`. That matches the wanted rule that an absent or empty title keeps the layout's text. It also means a title can never be cleared to blank through this path, which I think is right for a toolbar heading. The import for `TextUtils` has to come along, and it is part of the platform the file already depends on.

Take a binding inflated with the title "Terms of use". With the present lines there is no such overload, and the heading shows the layout text. With the new lines, `inflate(inflater, title)` calls `inflate(inflater, null, false)`, which inflates `R.layout.a2` without a parent and then binds. It then applies the title, so `privacyTitle` reads "Terms of use". If the same overload gets null, or an empty string from a missing extra, the `isEmpty` check fails, `setText` is never called and the layout text stays, which is exactly today's result.

For the binding overload, `bind(rootView2, title)` first calls the existing `bind(rootView2)`. If any of the six lookups returns null, that call still throws the same `NullPointerException` naming the missing resource. If the root is not a `LinearLayout`, the cast still throws `ClassCastException`, and the title is never applied. The new overload adds no new failure mode and changes no message. I add no titled variant of the three-argument `inflate` with a parent and attach flag. That case is rare for an activity layout, and such a caller can bind and then call the new method. The header comment at the top of the class has to mention that the titled overloads exist and that an empty title keeps the layout text, since it currently describes only the inflate and bind behaviour.

Overload resolution stays safe. The new `inflate` takes two arguments and the existing ones take one or three, so `inflate(layoutInflater)` in the Kotlin caller still resolves to the one-argument form. The same holds for `bind`, where the new overload has two parameters against one.

A test should pin down four behaviours. Binding or inflating with a non-empty title puts that text in `privacyTitle`. Passing null or an empty string leaves the layout's original text unchanged. The one-argument `inflate` and `bind` produce the same heading as before. And a root missing one of the required ids still throws from the titled `bind` with the unchanged "Missing required view with ID: " message, before any title is applied.

@@ -4,9 +4,12 @@
  * the first lookup that returns null it throws a NullPointerException naming that id's resource.
  * Otherwise it passes every found view and the root to the private constructor, so all public
  * fields are non-null once a binding exists.
+ * The overloads that take a title apply it to the heading after a successful bind. A null or empty
+ * title keeps the text declared in the layout, so an optional value can be passed straight through.
  */
 package com.jalralin.collagemaker.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,9 +58,25 @@
         return this.rootView;
     }
 
+    // Shows the given title in the toolbar heading. A null or empty title leaves the current text
+    // untouched, so the layout's own heading stays when no title is supplied.
+    public void setTitle(@Nullable CharSequence title) {
+        if (!TextUtils.isEmpty(title)) {
+            this.privacyTitle.setText(title);
+        }
+    }
+
     @NonNull
     public static ActivityAdPolicyBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
+    }
+
+    @NonNull
+    public static ActivityAdPolicyBinding inflate(@NonNull LayoutInflater inflater, @Nullable CharSequence title) {
+        // Inflates exactly like the single-argument overload, then applies the optional title.
+        ActivityAdPolicyBinding binding = inflate(inflater, null, false);
+        binding.setTitle(title);
+        return binding;
     }
 
     @NonNull
@@ -107,4 +126,12 @@
         // id into a readable resource name for the message.
         throw new NullPointerException("Missing required view with ID: ".concat(rootView2.getResources().getResourceName(id)));
     }
+
+    @NonNull
+    public static ActivityAdPolicyBinding bind(@NonNull View rootView2, @Nullable CharSequence title) {
+        // A missing view still throws from bind before the title is touched.
+        ActivityAdPolicyBinding binding = bind(rootView2);
+        binding.setTitle(title);
+        return binding;
+    }
 }
